The custom cards base URL field says only "URL invalid!" for every rejected value. It does not say whether the scheme is missing or the host or port is bad. After a later valid save or a reset, the old error can stay on the field. Users need errors that say what is wrong, and errors that go away once the field holds a good value.

setCustomBaseUrl rejects blank input with "URL is empty!". It passes everything else to HttpUrl.parse. When that returns null the field gets "URL invalid!", and nothing else happens. HttpUrl.parse returns null for two quite different reasons. The first is that the text has no http or https scheme, as in "test-cards.example/V1". The second is that the scheme is there but the rest cannot be parsed, as in "http://host:99999/V1" with its out-of-range port. The user sees the same message for both and has to guess. Neither the success branch nor resetBaseUrl ever calls setError(null). So a stale error may still be shown next to a URL that has just been accepted or restored.

I want to keep HttpUrl.parse as the only test of validity, because it is the parser the app trusts. I only want to explain its verdict better. After a null result I check whether the trimmed input begins with "http://" or "https://". I use regionMatches with ignoreCase, because HttpUrl accepts the scheme in any case and trims surrounding whitespace. This keeps an input like "HTTP://bad host" from being wrongly told its scheme is missing. It also avoids a Locale import for toLowerCase. When the scheme is missing, the message says the URL must start with http:// or https://. Otherwise it tells the user to check the host and port, and it echoes the rejected text so that it is plain what was parsed. Every message keeps the existing "URL is empty!" or "URL invalid!" prefix. The empty case also says what to enter.

Under the present lines, "test-cards.example/V1" gives "URL invalid!". Under the new lines it gives "URL invalid! It must start with http:// or https://". The input "http://host:99999/V1" gives "URL invalid! Check the host and port: http://host:99999/V1". The success path and the reset path both clear the error. The Javadoc on setCustomBaseUrl says only that an error is shown, so it needs to describe the two messages and the clearing.

A test should cover several cases. A scheme-less string should get the scheme message. An upper-case "HTTP://" with a bad port should get the host and port message. A valid URL entered after an invalid one should leave the field with no error, and so should a reset after an invalid entry. The quick choice URL goes through the same path and stays valid.

@@ -155,21 +155,29 @@
     }
     
     /**
-     * Blank input, or a string HttpUrl cannot parse (for example one without an http or https
-     * scheme), shows an error on the field. A valid URL is saved, and the field is then refilled
-     * with whatever Config now returns.
+     * Blank input, or a string HttpUrl cannot parse, shows an error on the field. The error says
+     * whether the http or https scheme is missing or the rest of the URL (such as host or port)
+     * is malformed. A valid URL clears any error, is saved, and the field is then refilled with
+     * whatever Config now returns.
      */
     private void setCustomBaseUrl(String url) {
         if (url == null || url.trim().length() == 0) {
-            customBaseUrl.setError("URL is empty!");
+            customBaseUrl.setError("URL is empty! Enter a full http:// or https:// URL");
         } else {
             HttpUrl parsed = HttpUrl.parse(url);
             if (parsed != null) {
+                customBaseUrl.setError(null);
                 Config.setCustomCardsBaseUrl(this, url);
                 customBaseUrl.setText(Config.getCardsBaseUrl());
                 Toast.makeText(this, "Please restart app for changes to fully take effect", Toast.LENGTH_SHORT).show();
             } else {
-                customBaseUrl.setError("URL invalid!");
+                String trimmed = url.trim();
+                if (!trimmed.regionMatches(true, 0, "http://", 0, 7)
+                        && !trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+                    customBaseUrl.setError("URL invalid! It must start with http:// or https://");
+                } else {
+                    customBaseUrl.setError("URL invalid! Check the host and port: " + trimmed);
+                }
             }
         }
     }
@@ -179,6 +187,7 @@
      */
     private void resetBaseUrl() {
         Config.resetCustomCardsBaseUrl(this, R.string.cards_url);
+        customBaseUrl.setError(null);
         customBaseUrl.setText(Config.getCardsBaseUrl());
     }
 }
